The file viewer dialog can only be worked with the mouse. The dialog registers no keyboard shortcuts of its own, so closing the current file, closing every open file, refreshing a log and moving between tabs all need a click on the Refresh or Close button or on the tab strip. During an upgrade people often keep several logs and reports open, and doing this by mouse is slow and hard for keyboard-only users. The viewer should get the usual shortcuts: close the tab, close all tabs, refresh, and next or previous tab. They should work wherever the focus is inside the dialog.

Today the dialog offers exactly two ways to act on the open files: the Refresh and Close custom buttons, both routed through actionPerformed, and the "closed" property change, which closes every tab when the dialog itself is dismissed. Tab switching is left to the JTabbedPane, and in this dialog the tab strip is hidden entirely while only one file is open, because FileViewTabbedPaneUI returns a tab area height of 0 for a single tab. Nowhere in the class is an input map or key stroke touched, so there is no keyboard path to any of these operations except tabbing onto the buttons and pressing them.

What I want is a small, fixed set of shortcuts that maps directly onto things the dialog already does. Ctrl+W closes the selected tab, the same as the Close button. Ctrl+Shift+W closes every tab, the same as the "closed" path. F5 refreshes the selected tab, the same as Refresh. Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab and wrap around at the ends. These are the conventional bindings for tabbed document windows, so nothing has to be documented beyond the class comment, and no new user-visible text is needed. That matters because the button captions come from resource keys through UAUtil.setMnemonic, and I would rather not introduce new bundle entries for a purely keyboard feature.

The first decision is where to register the bindings. The buttons are added through addCustomButton and the tab pane is handed to setContent, so the buttons are very probably not descendants of m_tabbedPane. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the tab pane would therefore go dead as soon as the focus sits on Refresh or Close, which is exactly where a keyboard user lands after tabbing around. I register on m_tabbedPane's WHEN_IN_FOCUSED_WINDOW input map instead. The tab pane is a JComponent I own, the binding is active for the whole window the dialog lives in, and I do not need to know anything about how JEWTDialog builds its root pane.

The Swing tabbed pane look and feel probably already binds Ctrl+Page Up and Ctrl+Page Down as ancestor bindings while the focus is inside the pane. Swing processes ancestor bindings before window bindings, so when the focus is inside a file view, that existing navigation still wins, and it does essentially the same thing. My window-level bindings fill the gap when the focus is elsewhere in the dialog. I deliberately do not use Ctrl+Tab. That is a focus traversal key, and taking it over would interfere with ordinary tabbing between the text and the buttons.

To avoid three copies of the same logic, I pull the bodies of the existing handlers into private helpers. closeSelectedTab holds what the Close branch of actionPerformed does now. refreshSelectedTab holds the Refresh branch. closeAllTabs holds the loop from propertyChange, including the copy of the map values into an array before closing, because closeTab removes entries from m_fileViewPanels while the loop runs. actionPerformed and propertyChange then call these helpers. Their behaviour does not change: the same null check on the selected component, the same cast to UAFileViewPanel, the same closeTab or refreshView call. The comment about ConcurrentModificationException moves with the loop so it stays next to the code it explains.

The refresh shortcut needs one extra condition. The Refresh button is hidden by hideOrShowRefreshButton whenever the selected panel's showRefreshButton returns false, so a user cannot refresh such a panel by mouse today. A key binding ignores button visibility, so the F5 action checks m_refreshButton.isVisible() before calling refreshSelectedTab. Reusing the button's visibility, rather than asking the panel again, keeps a single source of truth. That state is already recomputed on every tab change through updateDialogUI.

For tab switching I add selectAdjacentTab with an offset of +1 or -1. It does nothing when fewer than two tabs are open, which also covers the single-tab case where the strip is hidden and there is nowhere to go. Otherwise it computes (index + offset + tabCount) % tabCount, selects that index and calls setFocus on the newly selected panel, the way viewFile already focuses a tab it brings to front. With three tabs and the third one selected (index 2), Ctrl+Page Down gives (2 + 1 + 3) % 3 = 0, the first tab. With the first one selected, Ctrl+Page Up gives (0 - 1 + 3) % 3 = 2, the last tab. Adding tabCount before the modulo keeps the result non-negative for the -1 step. Selecting through setSelectedIndex fires the change listener installed in the constructor, so the title, accessible description and Refresh visibility follow automatically.

Closing via the keyboard goes through closeTab exactly as the mouse does. That means the map and the pane stay in step, closeFile is called, and the dialog hides itself when the last tab goes. Say two files are open and the user presses Ctrl+W twice. The first press removes the selected panel and the pane selects a neighbour. The map size drops to one, so getDialogTitle switches to that viewer's own title. The second press empties the pane and setVisible(false) runs. Ctrl+Shift+W with two files open gives the same end state in one step. Pressing Ctrl+W when no tab is selected finds a null component and does nothing, same as the Close button.

I also considered closing a tab with a middle click on the strip. With SCROLL_TAB_LAYOUT the tabs are painted inside an internal scrolling panel of the UI, so a mouse listener on m_tabbedPane itself probably would not see those clicks. Getting at that panel means reaching into private parts of BasicTabbedPaneUI. That is fragile, and it is a separate concern from keyboard access, so I leave it out.

The actions are small anonymous AbstractAction instances whose actionPerformed calls straight into the helpers. They are stored in the tab pane's ActionMap under private string keys that I declare as constants next to the singleton field. The names are specific enough not to clash with the look and feel's own action names, such as its navigation actions. Because the dialog is a singleton built once under the class lock in getDialog, the bindings are installed exactly once. I register them from the constructor just before setContent, after m_tabbedPane and both buttons exist.

None of the public surface changes. getDialog, viewFile, getFileViewPanel, getCloseButton, getTabCount and closeTab keep their signatures and behaviour. The view button still opens files through getDialog().viewFile with its flavor. A test that looks for a showing instance of this dialog still finds it the same way, since the new shortcuts change visibility only through the existing closeTab path.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical grouping. I use the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers with KeyStroke.getKeyStroke, which is the current, non-deprecated form. The class Javadoc gains a short paragraph listing the shortcuts, so whoever next touches the dialog knows they exist and that they are window-wide.

For tests, the interesting things to pin down follow from the above. With two files open, delivering Ctrl+W while the Close button has focus should leave exactly one tab and the dialog still showing. Ctrl+Shift+W should leave zero tabs and the dialog hidden. With three files open, Ctrl+Page Down from the last tab should select index 0, and Ctrl+Page Up from index 0 should select index 2. With one file, neither navigation key should change anything. F5 should call refreshView on a panel whose showRefreshButton is true and should be a no-op on one where it is false.

One edge worth keeping in mind is that F5 and Ctrl+W are now claimed at window level. If a viewer panel ever hosts a component that binds those keys itself, that component's own focused binding will take precedence over mine, which is the right order of priority. The window-level actions only fire when nothing closer to the focus has handled the key.

@@ -8,12 +8,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +32,10 @@
 /**
  * To view file, don't create dialog instance directly but use getDialog method.
  * viewFile can be called multiple times for same file.
+ * <p>
+ * Keyboard shortcuts, active anywhere in the dialog: Ctrl+W closes the selected tab,
+ * Ctrl+Shift+W closes all tabs, Ctrl+Page Down and Ctrl+Page Up select the next and previous
+ * tab (wrapping around), and F5 refreshes the selected tab when it can be refreshed.
  */
 public class UAFileViewerDialog extends JEWTDialog
     implements ActionListener, PropertyChangeListener
@@ -35,6 +46,13 @@
    * afterwards.
    */
   private static UAFileViewerDialog s_fileViewerDialog;
+
+  /** Action map keys for the keyboard shortcuts registered on the tab pane. */
+  private static final String CLOSE_TAB_ACTION = "uaFileViewerCloseTab";
+  private static final String CLOSE_ALL_TABS_ACTION = "uaFileViewerCloseAllTabs";
+  private static final String REFRESH_TAB_ACTION = "uaFileViewerRefreshTab";
+  private static final String NEXT_TAB_ACTION = "uaFileViewerNextTab";
+  private static final String PREVIOUS_TAB_ACTION = "uaFileViewerPreviousTab";
 
   /**
    * Keyed by file path, so each file has at most one tab. viewFile and closeTab keep this map and
@@ -86,11 +104,73 @@
         }
       });
 
+    installKeyBindings();
+
     setContent(m_tabbedPane);
 
     setVisible(false);
     validate();
     pack();
+  }
+
+  /**
+   * Registers the viewer's keyboard shortcuts on the tab pane. They are bound for the whole
+   * window so that they also work while the focus is on the Refresh or Close button.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = m_tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = m_tabbedPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                 CLOSE_TAB_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                     InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                 CLOSE_ALL_TABS_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_TAB_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                 NEXT_TAB_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                 PREVIOUS_TAB_ACTION);
+
+    actionMap.put(CLOSE_TAB_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          closeSelectedTab();
+        }
+      });
+    actionMap.put(CLOSE_ALL_TABS_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          closeAllTabs();
+        }
+      });
+    actionMap.put(REFRESH_TAB_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Same rule as the mouse: no refresh when the Refresh button is hidden.
+          if (m_refreshButton.isVisible()) {
+            refreshSelectedTab();
+          }
+        }
+      });
+    actionMap.put(NEXT_TAB_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectAdjacentTab(1);
+        }
+      });
+    actionMap.put(PREVIOUS_TAB_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectAdjacentTab(-1);
+        }
+      });
   }
 
   private void updateDialogUI()
@@ -138,32 +218,63 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_closeButton) {
-      Component component = m_tabbedPane.getSelectedComponent();
-      if (component != null) {
-        UAFileViewPanel fileViewPanel = (UAFileViewPanel)component;
-        closeTab(fileViewPanel);
-      }
+      closeSelectedTab();
     } else if (e.getSource() == m_refreshButton) {
-      Component component = m_tabbedPane.getSelectedComponent();
-      if (component != null) {
-        UAFileViewPanel fileViewPanel = (UAFileViewPanel)component;
-        fileViewPanel.refreshView();
-      }
-      
+      refreshSelectedTab();
     }
   }
 
   public void propertyChange(PropertyChangeEvent e)
+  {
+    if (e.getPropertyName().equals("closed")) {
+      closeAllTabs();
+    }
+  }
+
+  private void closeSelectedTab()
+  {
+    Component component = m_tabbedPane.getSelectedComponent();
+    if (component != null) {
+      UAFileViewPanel fileViewPanel = (UAFileViewPanel)component;
+      closeTab(fileViewPanel);
+    }
+  }
+
+  private void refreshSelectedTab()
+  {
+    Component component = m_tabbedPane.getSelectedComponent();
+    if (component != null) {
+      UAFileViewPanel fileViewPanel = (UAFileViewPanel)component;
+      fileViewPanel.refreshView();
+    }
+  }
+
+  private void closeAllTabs()
   {
     // Copies the panels first because closeTab removes them from the map; iterating the map's
     // values directly would throw ConcurrentModificationException.
-    if (e.getPropertyName().equals("closed")) {
-      UAFileViewPanel[] viewPanels = m_fileViewPanels.values().toArray(
-          new UAFileViewPanel[m_fileViewPanels.size()]);
-      for (UAFileViewPanel viewPanel : viewPanels) {
-        closeTab(viewPanel);
-      }
-    }
+    UAFileViewPanel[] viewPanels = m_fileViewPanels.values().toArray(
+        new UAFileViewPanel[m_fileViewPanels.size()]);
+    for (UAFileViewPanel viewPanel : viewPanels) {
+      closeTab(viewPanel);
+    }
+  }
+
+  /**
+   * Selects the tab offset positions away from the selected one, wrapping around at either end,
+   * and focuses it. Does nothing unless at least two tabs are open.
+   */
+  private void selectAdjacentTab(int offset)
+  {
+    int tabCount = m_tabbedPane.getTabCount();
+    if (tabCount < 2) {
+      return;
+    }
+    int index = m_tabbedPane.getSelectedIndex();
+    int newIndex = (index + offset + tabCount) % tabCount;
+    m_tabbedPane.setSelectedIndex(newIndex);
+    UAFileViewPanel fileViewPanel = (UAFileViewPanel)m_tabbedPane.getSelectedComponent();
+    fileViewPanel.setFocus();
   }
 
   /**
